The Boolean passed alongside the DetectionMethod has no influence on the result, so a collector cannot drop the method while the flag is off. Offer this as kind 2, yielding null when the Boolean is false. Kinds 0 and 1 must keep behaving as they do.

The header says it plainly: the function receives a DetectionMethod and a Boolean, yet the Boolean is only checked for null and both kinds behave the same way. In invoke, the default branch records detectionMethod in collectedValue and returns it whatever the flag says. Anyone who wants the method only while the flag holds has to test the flag again elsewhere, although it has already been handed to this function.

The kind number already selects the behaviour in the switch, so a further kind is the natural place for this. Making kind 0 or 1 respect the flag would change results for code that probably relies on the pass-through. A separate class would repeat the same continuation plumbing for one condition. For the off state I choose null, because it needs no assumption about which constants DetectionMethod offers, and a special member would have to be checked first. The gated value goes into collectedValue as well as into the return, so the instance records exactly what invoke hands back.

With kind 2, a method M and Boolean.FALSE, the present switch lands in default and returns M; with the new branch it returns null. With M and Boolean.TRUE both give M. Kind 1 with M and Boolean.FALSE still reaches default and gives M. The one shift for existing callers is therefore a kind of 2, which until now acts as a pass-through through default; it is probably unused, since the header speaks of two kinds, but a search for constructions with that number is worthwhile. Other unlisted numbers keep falling into default.

A caller that picks kind 2 has to accept a null result, so the header must state that, and its claim that the Boolean is only null-checked has to be limited to kinds 0 and 1. A test should pin kind 2 with true and with false, and kinds 0 and 1 with false still returning the method. A null method under kind 2 gives null for either flag, so the two cases cannot be told apart there.

@@ -1,7 +1,9 @@
 /*
- * Three-argument suspend function that takes a DetectionMethod, a Boolean and a continuation, and
- * yields the DetectionMethod unchanged; the Boolean is only checked for null. Both kinds behave
- * the same way, and invoke returns the value directly after building an instance that records it.
+ * Three-argument suspend function that takes a DetectionMethod, a Boolean and a continuation.
+ * Kinds 0 and 1 behave the same way: they yield the DetectionMethod unchanged, and the Boolean is
+ * only checked for null. Kind 2 yields the DetectionMethod when the Boolean is true and null when
+ * it is false, so its callers must accept a null result.
+ * In every kind, invoke returns the value directly after building an instance that records it.
  */
 package app.connectivity;
 
@@ -52,6 +54,13 @@
                 // straight on to return the first argument.
                 ResultKt.throwOnFailure(Unit.INSTANCE);
                 return detectionMethod;
+            case 2:
+                // The flag decides here: record and return the method only when it is true.
+                DetectionMethod gatedMethod = ((Boolean) obj2) ? detectionMethod : null;
+                stateCollectorContinuation = new StateCollectorContinuation(3, continuation, 2);
+                stateCollectorContinuation.collectedValue = gatedMethod;
+                ResultKt.throwOnFailure(Unit.INSTANCE);
+                return gatedMethod;
             default:
                 stateCollectorContinuation = new StateCollectorContinuation(3, continuation, 1);
                 stateCollectorContinuation.collectedValue = detectionMethod;
